When a fragment is opened with the "auto_show" argument it is always laid out at the one fixed dialog width and height from the SDK's dimension resources. Screens that need a wider or taller panel have no way to ask for it. They either live with the fixed box or rework the layout themselves.

Callers should be able to pass a width and height in pixels in the fragment arguments, as "dialog_width" and "dialog_height". When a value is missing or not positive, the current default size should still apply. There should also be a simple way to build such arguments before navigating.

Today onViewCreated checks getArguments() for "auto_show". When it is true, it reads two FrameLayout.LayoutParams: one from the inner view with id gcsdk_fragment_root_view, and one from the fragment's own view. It writes the same values into both, each time from mActivity.getResources().getDimension, using R.dimen.gcsdk_comm_dia_width_dialog for the width and R.dimen.gcsdk_comm_dia_height_dialog for the height. Both get Gravity.CENTER. The size comes only from those two resources. Nothing in the arguments, and nothing a subclass can override, changes it.

That is the gap. The auto_show mode is meant to treat the fragment as a centred dialog. Dialogs with more content, such as a list or a web page, are stuck with the same box as a short confirmation panel. A subclass that wants another size has only bad options. It can override onViewCreated and overwrite the params after the super call, which means repeating the casts and the centring. Or it can ship its own dimension resource and copy the whole block. Neither fits how this class is used: subclasses are expected to hook into initView, initViewListener and initData, not to redo the layout setup.

I want the size to be an option of the fragment itself. The natural carrier is the arguments Bundle, since "auto_show" already travels there. jump2Frag(Class, Bundle) already passes a caller's bundle through to FragManagerInterface.addFragmentNewInstance, so whoever opens a fragment can set it. I will add two keys, "dialog_width" and "dialog_height", exposed as public constants KEY_DIALOG_WIDTH and KEY_DIALOG_HEIGHT so callers do not retype the strings. Both values are in pixels. A caller that works in dp converts before putting them in, which keeps the fragment free of any unit logic.

Reading is done in two protected methods, getDialogWidth and getDialogHeight, and both delegate to one private helper. The helper reads the int under the given key with a default of 0. It returns the value only when it is greater than zero and otherwise falls back to getDimension on the default resource, cast to int just as the current code does. Making the getters protected also gives subclasses a second way in: a fragment that always wants a particular size can override getDialogWidth without any caller having to know about it. That seemed better than a fixed argument-only switch, and better than adding new dimension resources per screen. New resources would not help callers that compute the size at runtime anyway.

In onViewCreated I compute the width and height once, before reading either LayoutParams, and assign the same two ints to lp and lp2. This also drops the four separate getDimension calls that were computing the same two numbers twice. The casts, the Gravity.CENTER assignments, the removal of the inner background, setUpDialogBackground and setOnTouchListener all stay as they are. The non-auto_show branch is untouched. It never sized anything, so the new keys are simply ignored there, and the class header comment says so.

Here is an example. The arguments hold auto_show true, dialog_width 720 and no dialog_height. Today both views get the dimen width and the dimen height, whatever those resolve to on the device. With the new lines both get width 720, and the height is still the dimen height, because getInt returns 0 for the missing key and 0 is not positive. A second example is auto_show true with dialog_width -1. The -1 is rejected by the greater-than-zero test and the default width is used, so the result is identical to today.

The non-positive rule deserves a thought. ViewGroup.LayoutParams uses -1 and -2 as MATCH_PARENT and WRAP_CONTENT. Accepting them would let a caller ask for a full-width panel, but it would also let a stray negative number produce a layout nobody intended. The outer view's params come from the fragment container and the inner view's from the layout, so match_parent inside a dialog-styled root is probably not a combination the rounded background was designed for. I keep the rule strict: only positive pixel sizes override, everything else means "use the default". The javadoc on the constants states this, so callers are not surprised.

There is a dependency to keep in mind. The fallback path still goes through this.mActivity.getResources(), just as the old code did, so it still needs onAttach to have resolved the plugin activity. When both arguments are given and positive, mActivity is no longer touched for sizing at all. That is a small improvement and costs nothing. I will update the inline comment in onViewCreated, which currently says mActivity must have been resolved, to say that this holds for the default size. Otherwise that comment would become inaccurate.

For callers I add a static buildDialogArguments(Bundle, int, int). It sets "auto_show" to true and puts both sizes under the new keys. It fills the given bundle in place, or creates a new Bundle when it is passed null. That pairs naturally with jump2Frag(Class, Bundle): a caller can write jump2Frag(SomeFragment.class, AutoShowFragment.buildDialogArguments(null, w, h)). It sets "auto_show" because the sizes mean nothing without it. A caller who wants the sizes stored but not the dialog mode can still put the two ints by hand with the constants.

Existing callers are unaffected. VouStoreFragment and FlipCardWelfareFragment call initTitleArea, getString_, _getLayoutInflater and jump2Frag with their current signatures, and none of those change. WebviewFragment calls setUpDialogBackground, which keeps its signature and its behaviour. No existing argument key changes meaning. A fragment opened today with only "auto_show" gets exactly the same two dimension values as before, because neither new key is present. The field mShowAnim and its handling in onCreate remain as they are.

I considered reading the sizes in onCreate and storing them in fields, the way mShowAnim is derived from "auto_show". I decided against it. Reading lazily in the getters keeps the override point in one place, and it avoids a window where a subclass override and a cached field disagree. onViewCreated runs once per view creation and the bundle lookup is trivial.

A unit test should pin down a few cases. With auto_show true and no size keys, both the fragment view and the inner root get the dimen width and height with CENTER gravity, matching the current behaviour. With dialog_width 720 and dialog_height 480, both views get exactly 720 by 480. With only one key present, that dimension uses the argument and the other uses the dimen. With zero or negative values, the dimen is used. buildDialogArguments(null, 720, 480) should return a bundle with auto_show true and the two ints. Passing an existing bundle should keep its other entries and return the same instance. A subclass overriding getDialogWidth should see its value applied to both LayoutParams.

Finally, the class header comment describes the auto_show layout as a dialog-sized panel, so I will add a sentence there on where the size now comes from. That keeps the summary at the top accurate for whoever reads it next.

@@ -2,7 +2,10 @@
  * Hosts plugin UI in a fragment that resolves the plugin BaseActivity from its proxy host on
  * attach, then uses it for sizing, strings, inflation, navigation and results. When the argument
  * "auto_show" is true, the fragment is laid out as a centred, dialog-sized panel with a rounded
- * background; otherwise its root view gets an empty click handler. After that setup, onViewCreated
+ * background; otherwise its root view gets an empty click handler. The panel size comes from the
+ * "dialog_width" and "dialog_height" arguments, in pixels, when they are positive, and from the
+ * default dialog dimensions otherwise; the size arguments are ignored when "auto_show" is not set.
+ * After that setup, onViewCreated
  * calls initView, initViewListener and initData in that order for subclasses. Touches that reach
  * the listened views are consumed by onTouch.
  */
@@ -43,6 +46,18 @@
  */
 public class AutoShowFragment extends PluginFragment implements View.OnTouchListener {
 	private static final String TAG = "AutoShowFragment";
+
+	/**
+	 * Optional argument, in pixels, for the width of the panel shown when "auto_show" is true.
+	 * Missing or non-positive values fall back to the default dialog width.
+	 */
+	public static final String KEY_DIALOG_WIDTH = "dialog_width";
+
+	/**
+	 * Optional argument, in pixels, for the height of the panel shown when "auto_show" is true.
+	 * Missing or non-positive values fall back to the default dialog height.
+	 */
+	public static final String KEY_DIALOG_HEIGHT = "dialog_height";
 	protected BaseActivity mActivity;
 	protected Bitmap mBackgroundBitmap;
 	protected ImageView mBack;
@@ -71,17 +86,21 @@
 		super.onViewCreated(view, savedInstanceState);
 		if (getArguments() != null && getArguments().getBoolean("auto_show")) {
 			// 看做对话框，在中间显示
+			// Both the inner root and the fragment's own view are set to the same dialog size and
+			// centred. The size comes from getDialogWidth and getDialogHeight. The casts need each
+			// view's params to be FrameLayout params, and mActivity must have been resolved in
+			// onAttach whenever a dimension falls back to its default.
+			int dialogWidth = getDialogWidth();
+			int dialogHeight = getDialogHeight();
+
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.findViewById(R.id.gcsdk_fragment_root_view).getLayoutParams();
-			// Both the inner root and the fragment's own view are set to the dialog dimensions and
-			// centred. The casts need each view's params to be FrameLayout params, and mActivity
-			// must have been resolved in onAttach.
-			lp.width = (int) this.mActivity.getResources().getDimension(R.dimen.gcsdk_comm_dia_width_dialog);
-			lp.height = (int) this.mActivity.getResources().getDimension(R.dimen.gcsdk_comm_dia_height_dialog);
+			lp.width = dialogWidth;
+			lp.height = dialogHeight;
 			lp.gravity = Gravity.CENTER;
 
 			FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) view.getLayoutParams();
-			lp2.width = (int) this.mActivity.getResources().getDimension(R.dimen.gcsdk_comm_dia_width_dialog);
-			lp2.height = (int) this.mActivity.getResources().getDimension(R.dimen.gcsdk_comm_dia_height_dialog);
+			lp2.width = dialogWidth;
+			lp2.height = dialogHeight;
 			lp2.gravity = Gravity.CENTER;
 			// The inner background is removed, so only the rounded background from
 			// setUpDialogBackground shows, on the outer view.
@@ -273,6 +292,35 @@
 		view.setBackgroundResource(R.drawable.gcsdk_round_18_191927);
 	}
 
+	/**
+	 * Width in pixels of the panel shown when "auto_show" is true. Uses the positive value of the
+	 * "dialog_width" argument when present, otherwise the default dialog width. Subclasses may
+	 * override it to use a fixed size of their own.
+	 */
+	protected int getDialogWidth() {
+		return resolveDialogSize(KEY_DIALOG_WIDTH, R.dimen.gcsdk_comm_dia_width_dialog);
+	}
+
+	/**
+	 * Height in pixels of the panel shown when "auto_show" is true. Uses the positive value of the
+	 * "dialog_height" argument when present, otherwise the default dialog height. Subclasses may
+	 * override it to use a fixed size of their own.
+	 */
+	protected int getDialogHeight() {
+		return resolveDialogSize(KEY_DIALOG_HEIGHT, R.dimen.gcsdk_comm_dia_height_dialog);
+	}
+
+	private int resolveDialogSize(String key, int defaultDimenId) {
+		Bundle args = getArguments();
+		if (args != null) {
+			int size = args.getInt(key, 0);
+			if (size > 0) {
+				return size;
+			}
+		}
+		return (int) this.mActivity.getResources().getDimension(defaultDimenId);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return true;
@@ -304,6 +352,19 @@
 		}
 	}
 
+	/**
+	 * Returns arguments that show the target fragment as a centred panel of the given size in
+	 * pixels. The given bundle is filled in place when it is not null, otherwise a new one is
+	 * created. Non-positive sizes are stored as given and fall back to the defaults when shown.
+	 */
+	public static Bundle buildDialogArguments(Bundle args, int widthPx, int heightPx) {
+		Bundle result = args != null ? args : new Bundle();
+		result.putBoolean("auto_show", true);
+		result.putInt(KEY_DIALOG_WIDTH, widthPx);
+		result.putInt(KEY_DIALOG_HEIGHT, heightPx);
+		return result;
+	}
+
 	public void jump2Frag(Class mClass, Bundle data){
 		FragManagerInterface fi = ServiceLocator.getService(FragManagerInterface.class);
 		if (fi != null) {
